On the step 4 "up" screen a quick double tap, or two buttons tapped almost together, can open two screens. The first tap starts the next screen and calls finish(), but this screen stays on display and keeps taking input until it is torn down. A second tap in that window starts another copy of the target, or a different target, on top. The user then has to go back through duplicate screens. Each visit to this screen should navigate exactly once, and the buttons should look inactive as soon as a choice has been made.

Today onCreate looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). None of them checks whether a click has already been handled. The only thing meant to stop a second navigation is finish(), and finish() does not close the screen at once. It asks the system to destroy the activity later, after the new activity has come up. Until then the layout is still on screen and its buttons still respond.

That leaves a real gap. Take a fast double tap on buttonP2bSchritt4StrategieForward. Each tap reaches the same listener. The first call runs startActivityP2bSchritt4StrategieForward, which builds an Intent for P2bSchritt5UpActivity and starts it, then calls finish(). The second call does the same again. The result is two P2bSchritt5UpActivity instances stacked on each other. The second finish() is harmless, but the duplicate screen stays. P2bSchritt5UpActivity itself starts this screen again through its own Intent, so a user moving up and down the steps can build up duplicates quickly.

Tapping two different buttons is worse. Say the user taps Forward and then Back almost together. Today P2bSchritt5UpActivity is started, then P2bSchritt3UpActivity, and the latter ends up on top. The user sees step 3 after apparently choosing step 5, and pressing the system Back button shows step 5, which they never meant to open.

So what I want is that the first click on any of the five buttons wins, and every later click on this instance does nothing. Users should also see that the screen no longer takes input. Because the trouble crosses buttons, the guard has to be one piece of state shared by all five listeners. A per-button check would not help.

My first thought was to disable all five buttons in the first listener and rely on that alone. I don't trust it as the only barrier. As far as I know, a tap is delivered to the listener through a runnable posted while the button was still enabled. View.performClick then calls the listener without checking whether the view is enabled. So a second tap that is already queued would still get through. A plain boolean field, navigationStarted, checked and set on the UI thread, closes that hole reliably. All clicks arrive on the main thread, so no synchronisation is needed. Disabling the buttons is still worth doing on top of it, because it greys them out and blocks any further touches. That gives the visual feedback the task asks for.

I will put both steps in one private method, beginNavigation(). It returns false if navigation has already started. Otherwise it sets the flag, disables the five buttons and returns true. Each listener starts by calling it and returns early on false. Only then does it call its start method and finish() as before. The method is private and not protected, because it is this screen's own bookkeeping. A subclass that overrides a start method to redirect a button still goes through the guard, because the guard sits in the listener and not in the start methods. So the existing Javadoc on the protected start methods stays true as written, and the methods themselves stay as they are.

I also looked at folding the five anonymous listeners into one shared listener that switches on v.getId(). That would give the guard a single call site. But it rewrites every listener for a purpose the task does not need, and it ties dispatch to resource ids. Five short guarded blocks keep each button's wiring readable where it is declared, and they keep the change to the navigation rule itself. The Back and Down listeners currently open with a stray blank line. The guard goes exactly where those blank lines are, so all five bodies end up with the same shape.

The comment above the first setOnClickListener says that every listener starts the target first and calls finish() second. After the change that is no longer the whole story, because each listener first claims navigation. I will rewrite that comment to give the new order and to explain why finish() alone does not prevent a second start. The earlier comments about inflating the layout and about a null from findViewById stay accurate. beginNavigation dereferences the same five fields, but only from a click. By then onCreate has already attached listeners to all five buttons, so any lookup failure would already have surfaced there.

Now the edge cases. Recreation after a configuration change builds a new instance with navigationStarted false and freshly inflated, enabled buttons. That is correct, because a recreated screen that was never navigated away from should accept input. If the system recreates the activity while it is finishing, the old instance is gone anyway. The flag is never reset within one instance, and it does not need to be. Every path that sets it goes on to call finish(), so the instance never comes back to the foreground needing live buttons. If a start method ever threw, for example because a target were missing from the manifest, the exception would leave the same way it does today. The buttons would stay disabled, but the screen would be failing in any case.

Nothing callers rely on changes. The class name, the public superclass behaviour and the five protected start methods keep their signatures and Intents. P2bSchritt4Activity and P2bSchritt5UpActivity start this screen with plain explicit Intents and pass it nothing, so they are unaffected. The targets still receive Intents with no extras or flags.

Here are the two examples under the new lines. With a double tap on Forward, the first call to beginNavigation returns true, P2bSchritt5UpActivity is started once, and finish() is called. The second call sees navigationStarted as true and returns false, so nothing more happens. With Forward and then Back, the first click disables all five buttons and starts P2bSchritt5UpActivity. The Back click, whether it was queued or arrives as a fresh touch, is either dropped by the flag or never delivered because the button is disabled. P2bSchritt3UpActivity is not started.

A test should pin this down directly. With a Robolectric-style harness I would create the activity and call performClick twice on buttonP2bSchritt4StrategieForward. Then I would assert that exactly one started Intent is recorded and that its target is P2bSchritt5UpActivity. I would also check that the activity is finishing and that all five buttons report isEnabled false. A second case clicks Forward and then Back and asserts that only the P2bSchritt5UpActivity Intent was started. Because performClick bypasses the enabled state, that case also proves that the flag, and not just the disabling, does the work. A third case clicks each button once on a fresh instance and checks the target class, so the guard has not broken any single route.

@@ -20,6 +20,8 @@
     private Button buttonP2bSchritt4StrategieBack;
     private Button buttonP2bSchritt4StrategieDown;
     private Button buttonP2bSchritt4StrategieForward;
+    // Set by the first button click; every later click on this instance is ignored.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,14 +39,19 @@
         buttonP2bSchritt4StrategieDown = findViewById(R.id.buttonP2bSchritt4StrategieDown);
         buttonP2bSchritt4StrategieForward = findViewById(R.id.buttonP2bSchritt4StrategieForward);
 
-        // Every listener starts the target first and calls finish() second, so this screen is
-        // destroyed once the next one is on top; system Back from the target cannot return to this
-        // instance.
+        // Every listener first claims the navigation through beginNavigation(), then starts the
+        // target and calls finish(), so this screen is destroyed once the next one is on top;
+        // system Back from the target cannot return to this instance. finish() alone does not stop
+        // a second tap that arrives before the screen is gone, which is why the claim comes first.
         buttonP2bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieStartseite();
                 finish();
             }
@@ -54,6 +61,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -63,7 +74,10 @@
             @Override
             public void onClick(View v)
             {
-
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieBack();
                 finish();
             }
@@ -73,7 +87,10 @@
             @Override
             public void onClick(View v)
             {
-
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieDown();
                 finish();
             }
@@ -83,10 +100,37 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginNavigation())
+                {
+                    return;
+                }
                 startActivityP2bSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first click on this screen navigate. A second tap can already be queued when
+     * the first one runs, and finish() does not close the screen at once, so without this check a
+     * double tap would start the target twice, or two different targets one after the other. The
+     * buttons are disabled as well, so the screen shows that it no longer takes input.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bSchritt4StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt4StrategieBack.setEnabled(false);
+        buttonP2bSchritt4StrategieDown.setEnabled(false);
+        buttonP2bSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
